The recently watched list stored alongside the favourites has no upkeep. Adding a video that is already in a table adds a second row, so one video can pile up many entries. The recent table also never shrinks, so it grows for as long as the app is used. On top of that, rows can only be read back from the favourite table, and in no defined order.

Wanted: each table holds at most one row per video id, and re-adding a video makes it the newest entry. The recent table keeps only a bounded number of the newest entries. The recent table can also be read back newest first and have entries removed.

Today `addFavourite` is a bare `insert` into whatever table the caller names. The comment above it admits that a repeated id simply adds another row, and that `hasId` is the only way to tell whether one exists. For the favourite table this causes no trouble in practice. The detail screen checks `getFavouriteById` first and then either removes the row or adds it, so a favourite id never appears twice. The recent table is different. It records something that naturally repeats, since the same video is watched again and again. Nothing here stops duplicate rows, and nothing ever deletes from that table, so it only grows.

Reading has a similar gap. `getFavourite` hardcodes the table name "favourite" and passes null for orderBy. The only reader therefore ignores the recent table, and the order it returns is whatever SQLite yields. A recent list is only useful newest first. The subclass has no shared reader to do that with, and no shared way to delete from its table either, because `removeFavouriteById` also hardcodes "favourite".

I want the insert path to enforce one row per id and to keep the recent table bounded. I want that inside `addFavourite` itself rather than left to callers. The subclass already routes through `addFavourite(table, values, nullColumnHack)`, so both tables get the rule without changes elsewhere. Inside one transaction I read the id from the ContentValues with `getAsString("id")` and delete any rows with that id. Then I insert, and if the table is recentfavourite I trim it. If the values carry no id there is nothing to match, so the delete is skipped and the insert behaves as before. If `insert` returns -1, I return before `setTransactionSuccessful`. The `finally` block then ends the transaction and rolls the delete back, so a failed insert cannot silently lose the old row.

"Newest" needs an ordering, and the schema has no timestamp column. The `time` column holds a duration, since `getFavourite` feeds it into `setDuration`. I will not add a column, because that would need a version bump and a real `onUpgrade` for existing installs. The implicit rowid does the job instead. The tables are created without AUTOINCREMENT, so a new row normally gets the current largest rowid plus one. Deleting an id and reinserting it therefore gives it the largest rowid. Even when the deleted row was itself the largest, it comes back with the same top value and is still newest. I name the ordering once as `NEWEST_FIRST = "rowid DESC"` and use it both for trimming and, from the subclass, for reading.

Trimming is a single delete: "rowid NOT IN (SELECT rowid FROM <table> ORDER BY rowid DESC LIMIT <MAX_RECENT>)". I chose this over counting rows and deleting in a loop. It works in one statement whether the table is one row over the cap or many over, for example after an older install that piled up duplicates. The table name is one of our own literals, never user input, and the limit is an int constant, so building that clause as a string is fine. I set `MAX_RECENT` to 50 and make it package-private so the subclass can refer to it. Only recentfavourite is capped. Dropping a user's favourites silently would be wrong.

For reading, I turn the body of `getFavourite` into a package-private `readVideos(String table, String orderBy)`. It keeps the same column list and index mapping, and `getFavourite` calls it with "favourite" and null. The favourite screen therefore gets exactly the list it gets today, in the same unspecified order. I do not want to reorder favourites as a side effect. RecentDatabaseHelper can then call `readVideos("recentfavourite", NEWEST_FIRST)`. Likewise `removeFavouriteById` delegates to a package-private `removeId(String table, String id)`, which the subclass can use for its own table. I keep these helpers package-private and table-parameterised, matching how `hasId` is already shared. That avoids adding public methods whose names might clash with what the subclass declares, and it leaves every public signature unchanged.

Here is an example under the present lines. The recent table holds 50 rows, rowids 1 to 50, with id "abc" at rowid 10. Adding "abc" again inserts rowid 51 and leaves 51 rows, two of them "abc". Under the new lines the row at rowid 10 is deleted, "abc" is inserted at rowid 51, and the trim finds 50 rows, so nothing else goes. Adding a fresh "xyz" after that inserts rowid 52, giving 51 rows. The trim keeps the 50 highest rowids and drops rowid 1. Reading newest first then yields "xyz", then "abc", then the rest by falling rowid.

For favourites the visible behaviour is the same as before, because the caller already guarantees the id is absent when it adds. The extra delete matches nothing. The only added effect is that the insert now runs in a transaction.

The comments need mending. The file header says only the favourite table is read back and says nothing of one row per id or a cap. The class javadoc should mention the cap. The comment on `addFavourite` states that a repeated id adds another row, which stops being true. The column-order comment moves into `readVideos`. Its remark about SQLite's order now depends on orderBy, so that belongs in the method's javadoc. `hasId`'s comment ("any number of matching rows above zero") remains accurate and stays.

A test on an in-memory or temporary database should cover the following. Adding the same id twice to either table leaves one row. Re-adding an existing id makes it first under `readVideos(table, NEWEST_FIRST)`. Inserting 51 distinct ids into recentfavourite leaves 50 and drops the first one added. The favourite table is never trimmed. Values without an id still insert. `getFavourite` returns the same items and fields as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps videos in two tables with the same text columns, favourite and recentfavourite, in
- * videos.db. Rows go in as ContentValues keyed by column name and are looked up and removed by id,
- * and the favourite table is read back as ItemMostView objects; each method opens the database
- * itself.
+ * videos.db. Rows go in as ContentValues keyed by column name, one row per id, and are looked up
+ * and removed by id; recentfavourite keeps only its newest MAX_RECENT rows. Either table is read
+ * back as ItemMostView objects; each method opens the database itself.
  */
 package com.valnevia.favorite;
 
@@ -18,9 +18,15 @@
 
 /**
  * The favourite videos (table favourite) and, for RecentDatabaseHelper, the recent ones
- * (table recentfavourite), in one SQLite database.
+ * (table recentfavourite), in one SQLite database. The recent table is capped at MAX_RECENT rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** How many rows recentfavourite holds at most; older ones are dropped as new ones arrive. */
+    static final int MAX_RECENT = 50;
+
+    /** Orders rows by insertion, newest first; a re-added id gets a fresh, highest rowid. */
+    static final String NEWEST_FIRST = "rowid DESC";
 
     public DatabaseHelper(Context context) {
         // Version 1: onCreate runs only when videos.db doesn't exist yet.
@@ -54,22 +60,56 @@
     }
 
     public void removeFavouriteById(String id) {
-        getWritableDatabase().delete("favourite", "id=?", new String[]{id});
+        removeId("favourite", id);
+    }
+
+    /** Package-private so RecentDatabaseHelper can remove from its own table. */
+    void removeId(String table, String id) {
+        getWritableDatabase().delete(table, "id=?", new String[]{id});
     }
 
     /**
-     * The caller names the table; a repeated id adds another row, so hasId is what tells whether
-     * one is already there.
+     * The caller names the table. Rows already holding the same id are replaced, so the video is
+     * there once and as the newest row; in recentfavourite the oldest rows beyond MAX_RECENT are
+     * then dropped. All of it runs in one transaction, rolled back if the insert fails.
      */
     public void addFavourite(String table, ContentValues values, String nullColumnHack) {
-        getWritableDatabase().insert(table, nullColumnHack, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String id = values.getAsString("id");
+            if (id != null) {
+                db.delete(table, "id=?", new String[]{id});
+            }
+            if (db.insert(table, nullColumnHack, values) == -1) {
+                return;
+            }
+            if ("recentfavourite".equals(table)) {
+                trimToNewest(db, table, MAX_RECENT);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void trimToNewest(SQLiteDatabase db, String table, int keep) {
+        db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")", null);
     }
 
     public ArrayList<ItemMostView> getFavourite() {
+        return readVideos("favourite", null);
+    }
+
+    /**
+     * Package-private so RecentDatabaseHelper can read its own table; orderBy goes to SQLite as
+     * given, so NEWEST_FIRST lists the most recently added rows first, and null leaves the order
+     * to SQLite.
+     */
+    ArrayList<ItemMostView> readVideos(String table, String orderBy) {
         ArrayList<ItemMostView> list = new ArrayList<>();
-        // The column order fixes the indexes read below, 0 for id through 7 for cname; with no
-        // ordering given, rows come back in whatever order SQLite yields.
-        Cursor cursor = getReadableDatabase().query("favourite", new String[]{"id", "title", "image", "rate", "type", "playid", "time", "cname"}, null, null, null, null, null);
+        // The column order fixes the indexes read below, 0 for id through 7 for cname.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "title", "image", "rate", "type", "playid", "time", "cname"}, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             ItemMostView item = new ItemMostView();
             item.setId(cursor.getString(0));
